A single bad record in the stored "banner_details" preference currently makes getBannerDetail throw, so the page asking for banners gets an exception instead of the banners that are fine. Because the value is saved, every later call fails the same way. Unreadable banner data should never reach callers as an exception. Records that cannot be parsed, including null entries, should be skipped while the others are still returned. A value that is not a JSON array at all should count as missing. Each parsing failure should leave a warning that says what was ignored.

getBannerDetail hands the whole "banner_details" string to Gson in one fromJson call, typed as a list of the network BannerDetails. Gson treats that as all or nothing: the first value that does not fit the expected type raises a JsonSyntaxException and no list comes back. Nothing around the call catches it, so the exception leaves getBannerDetail. The only input handled specially today is an empty preference, which becomes null.

This is a poor fit for what the data is. Banners are optional content on a page, and the preference probably holds something delivered by a server, so its shape is not fully under the app's control. The failure also repeats, because the value is read from storage on each call: once a bad value is saved, every call with a non-null entity throws until the preference is overwritten.

The smallest remedy is a try/catch around the existing fromJson call that returns null on failure. That stops the exception, but it throws away good banners because of one bad neighbour, and the caller cannot tell that apart from having no banners configured. Since each record stands on its own, I prefer to isolate the failure to the record that causes it.

So I split parsing into two stages in a private helper, parseBannerDetails. The first stage reads the string into a JsonElement, which only fails if the text is not valid JSON. The second stage walks the array and converts each element to the network BannerDetails separately, with its own catch. mapIndexedNotNull fits well here: it drops the failed records, keeps the order of the rest, and gives me the index for the message. The TypeToken import then has no remaining use in this code, because each record is parsed by class.

Take a stored value of an array whose first element is a well-formed banner object and whose second element is the bare string "oops". Today Gson meets a string where it expects an object, and getBannerDetail throws a JsonSyntaxException. With the new parsing, the record at index 1 is logged and skipped, and BannerTransformer receives a list holding the one good banner. Take instead the value {"a":1}. Today this also throws, because Gson expects the start of an array; afterwards it produces a warning about the missing array, and bannerDetails is null.

Null needs some care. An empty preference and a JSON literal null both give a null bannerDetails today, and both must keep doing so without a warning, since neither is a fault. Gson also returns null for a string of only whitespace, so the parsed root is declared nullable and checked together with isJsonNull. Invalid JSON and a non-array root join the same null result. I am comfortable with that because BannerTransformer.getBannerDetail is already called with null when the preference is empty, so it meets no new kind of argument.

An array in which every record is broken gives an empty list, not null, and I want to keep that distinction: the stored value was an array, it just held nothing usable. The comment in the else branch says that an empty list appears when parsing succeeds but every banner is filtered out, so it has to mention unreadable records as well. A null entry inside the array is dropped too. Today it would travel on to the transformer as a null element of a list whose type claims non-null elements, which is a trap rather than a feature.

I catch JsonParseException and not Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers malformed text, trailing content and type mismatches, while a programming error elsewhere still surfaces. If the provided Gson has custom deserializers that throw something else, those exceptions would still escape; that has to be checked, but I would not widen the catch on a guess. Reading from a JsonElement is probably also slightly more forgiving than reading from text for odd numbers, such as a fraction in an integer field, and that only affects values that fail today.

The warnings go through android.util.Log, which belongs to the same platform as the TextUtils already in use. Each names the preference and, for a single record, its index, and passes along any exception that was caught so that Gson's own description of the problem is kept. I do not write the stored JSON itself into the message. The generated factory creates the repository with no arguments, so I keep the constructor as it is and add no logger parameter.

Tests should pin down the mixed array, where the good banner survives and nothing is thrown, and the same bad record placed first, to show that position does not matter. Further cases are truncated JSON, an object at the root, an array containing null, and the unchanged results for an empty preference and a literal null. Since Log is a platform class, local unit tests need it stubbed, just as TextUtils does already.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner lists for a page entity. getBannerDetail reads a JSON array of network banner
  * records saved under the "banner_details" preference and parses it with the Gson instance from
- * ChatHelper's component provider. BannerTransformer turns those records into domain banners for
+ * ChatHelper's component provider. Records that cannot be parsed are skipped with a logged
+ * warning, so one bad record does not cost the others. BannerTransformer turns the remaining
+ * records into domain banners for
  * the given entity. The result is then trimmed to banners with node info, a positive priority and
  * some action to perform, and sorted by ascending priority. A private helper builds two hard-coded
  * banners and runs them through a similar filter-and-sort chain, and nothing is cached between
@@ -10,7 +12,9 @@
 package com.solrarel.ragnarok.data.repository.banner
 
 import android.text.TextUtils
-import com.google.gson.reflect.TypeToken
+import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.solrarel.ragnarok.core.communication.helper.ChatHelper
 import com.solrarel.ragnarok.core.util.PreferenceUtils
 import com.solrarel.ragnarok.data.repository.transformer.BannerTransformer
@@ -204,7 +208,8 @@
     /**
      * Returns null for a null entity without reading preferences. Otherwise it returns the
      * transformer's list after filtering and sorting, or null when the transformer returns null,
-     * because every later step uses a safe call.
+     * because every later step uses a safe call. Stored data that cannot be parsed does not throw:
+     * unreadable records are left out, and a value that is not a JSON array counts as missing.
      */
     override fun getBannerDetail(entity: String?) : List<BannerDetails>? {
         return if (entity != null) {
@@ -212,15 +217,9 @@
             // bannerDetails then becomes null.
             val bannerDetailsJson =
                 PreferenceUtils.getStringPreference("banner_details", "")
-            // The network-layer BannerDetails is fully qualified because the domain BannerDetails
-            // is imported under the same simple name. The anonymous TypeToken subclass carries the
-            // full List element type to Gson, so the elements are parsed as that response class.
-            val bannerDetails: List<com.solrarel.ragnarok.core.network.response.banner.BannerDetails>? =
-                if (TextUtils.isEmpty(bannerDetailsJson)) null else ChatHelper.instance.mComponentProvider.provideGson().fromJson(
-                    bannerDetailsJson, object : TypeToken<List<com.solrarel.ragnarok.core.network.response.banner.BannerDetails>>() {}.type
-                )
-            // bannerDetails may be null here, either from a missing preference or from a JSON
-            // literal null, and it is passed on unchanged.
+            val bannerDetails = parseBannerDetails(bannerDetailsJson)
+            // bannerDetails may be null here, from a missing preference, a JSON literal null or a
+            // value that is not a readable JSON array, and it is passed on unchanged.
             val bannerDetailList = BannerTransformer.getBannerDetail(bannerDetails, entity)
             // Keeps a banner only if it has an action. That means showBannerActionUndefined is
             // true, or a non-null templateId plus at least one CTA with a non-null action, or a
@@ -241,8 +240,43 @@
             }?.sortedBy { it.bannerListings!!.priority }
         } else {
             // A null entity yields null. This differs from an empty list, which is returned when
-            // parsing succeeds but every banner is filtered out.
+            // the stored array is readable but every banner is unreadable or filtered out.
             null
         }
     }
+
+    /**
+     * Parses the stored records one by one, so that an unreadable record is skipped and the others
+     * keep their order. Returns null when there is no JSON array to read. The network-layer
+     * BannerDetails is fully qualified because the domain BannerDetails is imported under the same
+     * simple name.
+     */
+    private fun parseBannerDetails(bannerDetailsJson: String?): List<com.solrarel.ragnarok.core.network.response.banner.BannerDetails>? {
+        if (TextUtils.isEmpty(bannerDetailsJson)) return null
+        val gson = ChatHelper.instance.mComponentProvider.provideGson()
+        val root: JsonElement? = try {
+            gson.fromJson(bannerDetailsJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring banner_details: the stored value is not valid JSON", e)
+            null
+        }
+        if (root == null || root.isJsonNull) return null
+        if (!root.isJsonArray) {
+            Log.w(TAG, "Ignoring banner_details: expected a JSON array of banners")
+            return null
+        }
+        // A null entry in the array parses to null and is dropped as well.
+        return root.asJsonArray.mapIndexedNotNull { index, record ->
+            try {
+                gson.fromJson(record, com.solrarel.ragnarok.core.network.response.banner.BannerDetails::class.java)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Skipping unreadable banner at index $index in banner_details", e)
+                null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BannerRepositoryImpl"
+    }
 }
